JavaScript only gets the bundle folder through the BUNDLE_FOLDER constant, which is worked out once, with whatever activity happens to be current at that moment. If the folder changes later, or no activity was attached then, scripts have no way to ask again. Add a promise-based getBundleFolder method that reports the folder at call time and rejects when no activity is attached. BUNDLE_FOLDER must keep working as it does now.

The bundle folder reaches JavaScript only as an entry in the map that getConstants returns. React Native collects that map when it sets the module up, and the script side then holds a fixed value. The value comes from getBizPath, which looks up the business id for the React context and asks QYReactPatchManager for that id's path, handing over the current activity. Both inputs belong to the moment of the call: the activity may be null during startup, and a patch manager can probably point to a different folder once a new bundle is in place. Nothing lets a script repeat the question.

I want a React method that asks again on demand. Making the constant itself live is not possible, because constants are copied across the bridge. Pushing an event whenever the folder changes would need a hook in the patch manager, which is far more than a script needs if it merely wants the path before loading an asset. A promise method matches how this module already talks to JavaScript, and getBizPath already does the lookup, so the new method can share it.

The null activity deserves a decision. The constant passes null straight through, and I leave that alone because existing scripts may depend on whatever comes back. In the new method the caller is waiting for an answer and can retry, so a rejection that states the reason is more useful than a path computed without an activity. Falling back to the application context is tempting, but whether the patch manager gives the same answer for it would still have to be checked, so I stay with the activity.

To make the check reliable, I read the activity once, test it, and pass that same reference into getBizPath, which therefore takes the activity as a parameter. If the helper kept calling getCurrentActivity itself, the activity could go away between the check and the lookup. getConstants passes getCurrentActivity() in, so it still accepts null. The package creates the module with just the React context, and that needs no change. The comments on the constant and at the top of the file should point to the new method, and the words about both methods should say that they mean the HTTP ones.

Suppose the lookup gives /data/a when the constants are collected and /data/b later. Today a script sees /data/a for as long as it holds the constants; afterwards BUNDLE_FOLDER is still /data/a, while getBundleFolder resolves with /data/b. With no activity attached, the method rejects with the code "NetWorkModule getBundleFolder fail" and the message "no current activity". A test should pin down both outcomes, check that the promise settles exactly once, and confirm that getConstants still contains BUNDLE_FOLDER under the same key.

@@ -1,10 +1,13 @@
 /*
  * Exposes HTTP GET and POST to JavaScript as promise-based methods, and exports the cache-mode
- * names and the current bundle folder as constants. Both methods convert the incoming ReadableMap
- * to JSON and pass that object to NetWorkHelper twice. Its params entry becomes the request
- * parameters, and the whole object supplies the remaining options.
+ * names and the current bundle folder as constants. Both HTTP methods convert the incoming
+ * ReadableMap to JSON and pass that object to NetWorkHelper twice. Its params entry becomes the
+ * request parameters, and the whole object supplies the remaining options. getBundleFolder looks
+ * the bundle folder up again at call time.
  */
 package com.velreren.qyreact.modules;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -71,18 +74,32 @@
         constants.put(CACHE_ONLY, "cacheOnly");
         constants.put(CACHE_NET, "cacheAndNet");
         // BUNDLE_FOLDER is computed when React Native asks for the constants, using whichever
-        // activity is current at that moment.
-        constants.put("BUNDLE_FOLDER", getBizPath());
+        // activity is current at that moment. JS calls getBundleFolder for an up-to-date value.
+        constants.put("BUNDLE_FOLDER", getBizPath(getCurrentActivity()));
         return constants;
     }
 
     /**
+     * Resolves with the bundle folder as it is at the time of the call, unlike the BUNDLE_FOLDER
+     * constant. Rejects when no activity is attached, so that JS can try again later.
+     */
+    @ReactMethod
+    public void getBundleFolder(final Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("NetWorkModule getBundleFolder fail", "no current activity");
+            return;
+        }
+        promise.resolve(getBizPath(activity));
+    }
+
+    /**
      * Looks up the business id bound to this React context and asks the patch manager for that
-     * id's path. It passes the current activity, which can be null when none is attached.
+     * id's path. The activity can be null when getConstants runs with none attached.
      */
-    private String getBizPath(){
+    private String getBizPath(@Nullable Activity activity){
         String bizId = QYReactEnv.getReactContextBizId(getReactApplicationContext());
-        return QYReactPatchManager.getInstance(getCurrentActivity()).getBizPath(getCurrentActivity(), bizId);
+        return QYReactPatchManager.getInstance(activity).getBizPath(activity, bizId);
     }
 
     /**
